Downloading a certificate always ends with the message "Download complete", even when there is no certificate image to save or the image could not be stored. A failed save can also leave an empty or half-written picture behind, and a write error escapes from the download instead of being reported.

The completion message should appear only when the whole image has been stored; in every other case the user should read "Download failed", and nothing unfinished should remain on the device. On versions before Android 10, a saved certificate should also be offered to gallery apps straight away.

The problem starts in the callback that runs once storage permission is granted. It takes a timestamp, enters `certificateBitmap?.let`, picks one of two save functions by Android version, and then calls `showMessageDialog("Download complete", -1)` outside that block. The message therefore depends on nothing that happened before it, except that no exception was thrown.

The simplest wrong result needs no I/O error at all. If `certificateBitmap` is null, the `let` block is skipped, nothing is saved, and the dialog still says "Download complete". The user then looks for a picture that was never written. With the new lines the same input makes `saved` false through the `?: false` fallback, and the dialog says "Download failed".

The two save functions cannot help the callback, because both return `Unit`. `saveImageToMediaStore` handles a null `uri` by quietly skipping the write and the update. It also ignores the Boolean that `bm.compress` returns, which is how the platform reports that encoding failed. `saveImageToFile` ignores the same Boolean. So the information exists, but it is dropped before anyone can act on it.

The MediaStore route has a worse case. The row is inserted with `IS_PENDING` set to 1, and the present code sets it to 0 whenever `uri` is not null, whatever became of the stream. Take timestamp 12345 with a provider that returns null from `openOutputStream`. Today the row for `IMG_12345.jpg` is published without any image data, and the user is told that the download is complete. After the change the write counts as false, the row is deleted, and the dialog reports the failure.

If opening, writing or closing the stream throws, the present code goes wrong in the opposite direction. The exception leaves `saveImageToMediaStore` before the pending flag is cleared, so the row stays pending, and the exception carries on out of the permission callback. On the file route an `IOException` escapes in the same way, and a partly written `IMG_12345.jpg` may remain in the Pictures directory.

I want one definition of success, so both save functions return a Boolean and a small function, `saveCertificateImage`, chooses between them. It also catches `IOException`, logs it with `Logger.error`, and returns false. The callback is then left with a single question, which is whether the image was saved. Putting a `try` around the existing calls in the callback would be shorter, but it would miss the null `uri`, the null stream and a false result from `compress`, because none of those throws.

I catch only `IOException`, because that is what a full disk or a file that cannot be opened produces. A runtime exception, for example from compressing a recycled bitmap, points to a programming error and should still surface as it does now. The clean-up sits in `finally` blocks rather than in the `catch`, so an unfinished row or file is removed even when the exception is one that I let through.

In the MediaStore function the order of events matters. I assign `written` from the result of `use`, which returns only after the stream has been closed. If `close` fails while flushing, the assignment never happens and the save counts as failed. A separate variable, `published`, becomes true only when the update that clears `IS_PENDING` reports at least one row. An image that is fully written but still pending would be hidden from other apps, so calling it complete would be misleading too.

Deleting the row when `published` is false covers all the remaining ways out: a null stream, a false `compress`, an exception, and an update that touches no row. A null from `insert` returns false earlier, because there is no row to delete. I keep `contentValues.clear()` ahead of the update, so that the update still carries only the pending flag and does not send the name, MIME type and path again.

The file route follows the same pattern with `written` and `pictureFile.delete()`. If the `FileOutputStream` cannot even be opened, there may be no file to delete, but `delete` then simply returns false, so no extra check is needed. The name is built from the current time in milliseconds, so I see no realistic chance of deleting an older picture that happens to share it.

There is one more gap on that route. Writing directly into the public Pictures directory does not register the file with the media index, so a gallery may not list it until some later scan. Telling the user that the download is complete while the picture cannot be found is nearly the same complaint, so I pass the finished file to `MediaScannerConnection.scanFile`. I give it the application context, because the scan is asynchronous and should not depend on the activity staying open. The MediaStore route needs no such step, since its row is already in the index.

I considered checking for a missing bitmap before asking for the permission, which would spare the user a pointless prompt. However, the permission prompt may pause the screen, and the certificate can probably be reloaded when the screen resumes. Reading `certificateBitmap` after the grant, as the code does now, saves whichever image is current at that moment. I therefore keep the check there and treat a missing image as one more failed download. The denied branch, with its message and its way into the app settings, keeps its behaviour.

The text "Download failed" is a literal, just like "Download complete". The denied branch takes its text from `dataManager.getDict`, but I do not know of a dictionary key for this case, and inventing one could put a raw key or an empty string in front of the user. Both texts can move to the dictionary together later. The file name pattern, the JPEG quality of 100 and the Pictures location all stay as they are, so a successful download produces the same picture as before. The work also stays on the thread that delivers the permission result; moving it elsewhere is a separate decision.

Tests should fix the link between outcome and message. A null `certificateBitmap` must give "Download failed" and insert nothing. For the MediaStore route, a resolver that returns null from `insert` must give false without any call to `delete`, while a null stream, a stream that throws on write, one that throws on close, and an update count of 0 must each give false and delete exactly the inserted row. The good case must end with the row no longer pending and with "Download complete". For the file route, a failing write must leave no `IMG_12345.jpg` behind, and a good write must leave a decodable JPEG. The scan itself is best checked by hand on a device older than Android 10.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -99,7 +100,7 @@
 import javax.inject.Inject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import org.json.JSONArray
 
 /**
@@ -597,14 +598,9 @@
             requestPermissions(PermissionHelper.getStoragePermissionList().toList(), {
                 // Names the file, so 12345 gives "IMG_12345.jpg".
                 val timestamp = System.currentTimeMillis()
-                certificateBitmap?.let { bm ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImageToMediaStore(timestamp, bm)
-                    } else {
-                        saveImageToFile(timestamp, bm)
-                    }
-                }
-                showMessageDialog("Download complete", -1)
+                // A missing bitmap counts as a failed download, just like a write that fails.
+                val saved = certificateBitmap?.let { bm -> saveCertificateImage(timestamp, bm) } ?: false
+                showMessageDialog(if (saved) "Download complete" else "Download failed", -1)
             }, {
                 val message = dataManager.getDict("android_deny_permission_storage_msg")
                 showMessageDialog(message, neutralText = dataManager.getDict("android_setting_msg")) {
@@ -615,11 +611,28 @@
     }
 
     /**
+     * Saves the bitmap the way the Android version needs and returns true only when the whole
+     * image has been stored. An I/O error is logged and reported as false.
+     */
+    private fun saveCertificateImage(timestamp: Long, bm: Bitmap): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(timestamp, bm)
+            } else {
+                saveImageToFile(timestamp, bm)
+            }
+        } catch (e: IOException) {
+            Logger.error(e.message.toString())
+            false
+        }
+    }
+
+    /**
      * Inserts a media row, streams the bitmap into it as JPEG at quality 100, then clears
-     * IS_PENDING so other apps can see the image. If the insert returns null, nothing is written
-     * or updated.
-     */
-    private fun saveImageToMediaStore(timestamp: Long, bm: Bitmap) {
+     * IS_PENDING so other apps can see the image. Returns false if the insert returns null; a row
+     * that could not be filled and published is deleted again.
+     */
+    private fun saveImageToMediaStore(timestamp: Long, bm: Bitmap): Boolean {
         val filename = "IMG_${timestamp}.jpg"
         // On Android 10+ the entry stays pending until the bitmap has been written
         val contentValues = ContentValues().apply {
@@ -632,41 +645,61 @@
         }
 
         val contentResolver = requireActivity().contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        var stream: OutputStream? = null
-        uri?.let {
-            stream = contentResolver.openOutputStream(it)
-        }
-        stream?.use { outputStream ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-
-        // Clearing first means the update changes only the pending flag, not the name, MIME type
-        // or path again.
-        contentValues.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        }
-        uri?.let {
-            contentResolver.update(it, contentValues, null, null)
-        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+
+        var published = false
+        try {
+            // use closes the stream before returning, so a failing close is a failed write too.
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+
+            if (written) {
+                // Clearing first means the update changes only the pending flag, not the name,
+                // MIME type or path again.
+                contentValues.clear()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = contentResolver.update(uri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     /**
      * Used before Android 10, writing straight into the public Pictures directory; use closes the
-     * stream even if compress throws.
-     */
-    private fun saveImageToFile(timestamp: Long, bm: Bitmap) {
+     * stream even if compress throws. A file that was not written completely is deleted again, and
+     * false is returned.
+     */
+    private fun saveImageToFile(timestamp: Long, bm: Bitmap): Boolean {
         val filename = "IMG_${timestamp}.jpg"
         val pictureFile = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             ), filename
         )
-        FileOutputStream(pictureFile).use { fos ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
+        var written = false
+        try {
+            written = FileOutputStream(pictureFile).use { fos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } finally {
+            if (!written) {
+                pictureFile.delete()
+            }
+        }
+        if (written) {
+            // A file written directly is unknown to gallery apps until it has been scanned.
+            MediaScannerConnection.scanFile(
+                requireActivity().applicationContext, arrayOf(pictureFile.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+        return written
     }
     // **** END Certificate ****
 
